The kobold's "Sunlight Sensitivity" drawback works against the origin it belongs to. The kobold is described as a creature that thrives underground and is afraid of sunlight, but the drawback uses the CLAUSTROPHOBIA trait, and its own text says it weakens you for staying in low places too long. An underground dweller is penalised for living underground, and sunlight never triggers anything. The drawback should punish open sunlight, as its name and the origin's description promise. Its power id should stay the same so existing player data still resolves, and the nearby comments should stay accurate.

In registerKobold the last power is a SimpleTraitPower with the id "kobold_sun", the name "Sunlight Sensitivity" and the false flag, with CLAUSTROPHOBIA added through addTrait. Its description reads "Being in low places too long weakens you in open sunlight." The origin's own description says the kobold "thrives underground" and is "afraid of sunlight". The trait's own wording makes low places, meaning low ceilings, the trigger. Those are exactly what caves and tunnels are made of. So the drawback hits the kobold when it is where it is meant to be, and sunlight is not the trigger at all. The name and the mechanic disagree, and the mechanic wins.

This is a real design bug, not a wording slip. Rewording the description to match CLAUSTROPHOBIA would not help, because then the origin description ("afraid of sunlight") and the name would both be false. Swapping in another SimpleTraitPower trait is not possible either: no trait used anywhere in this class is tied to sunlight as a penalty. SUN_HEALING does the opposite and belongs to the husk.

The class already has a power built for this. registerGuardian ends with BurnInDaylightPower, described as "Sunlight dries and burns your skin." It takes only an id, a name and a description, like NightVisionPower and ClimbingPower, which the kobold already uses. I want the kobold to take that power with its own description about sunlight burning its scales. That ties the drawback to open sunlight and leaves caves safe. How strong the burn is and when it applies come from BurnInDaylightPower itself. It probably behaves the same for both origins, and I should confirm that before assuming more.

The id stays "kobold_sun" and the name stays "Sunlight Sensitivity". Power ids are probably what saved player data and any synced state key on, so changing the id could orphan existing kobolds' power state. Only the power class and its description text change. That is the one difference a caller or a player would notice: the kobold loses the CLAUSTROPHOBIA effect and gains a daylight burn under the same id.

The strengths-then-drawbacks layout still holds. BurnInDaylightPower takes no boolean, and it stays last, after the false-flagged "kobold_fragile". The guardian already ends with BurnInDaylightPower placed after its false entry. After this, CLAUSTROPHOBIA is used by no origin in this class.

Two examples show the change. A kobold that spends a while in a two-block-high tunnel is weakened today, per the trait's own text. Under the new line nothing happens there, which fits "thrives underground". A kobold standing under open sky at noon gets nothing from this power today unless it has first spent time under a low ceiling. Under the new line it burns in daylight, probably on the same rules that already apply to the guardian.

Several comments become false and need mending. The guardian's javadoc calls it "the only origin here given WaterBreathingPower or BurnInDaylightPower". It stays the only one with WaterBreathingPower but now shares BurnInDaylightPower with the kobold. The comment inside registerKobold says the last power is the only use of CLAUSTROPHOBIA, so that changing the trait touches the kobold alone. That has to say instead that the last power is BurnInDaylightPower, shared with the guardian, and that no origin here uses CLAUSTROPHOBIA. I will also give the reason, so nobody swaps the trait back. The kobold's javadoc gets a short note on where its sunlight fear comes from, so the origin description and the power can be checked against each other.

A test should register the kobold and check three things: the power under "kobold_sun" is a BurnInDaylightPower, no power on the kobold carries CLAUSTROPHOBIA, and the power list still ends with the sunlight drawback after "kobold_fragile". A check that the guardian's "guardian_sun" is unchanged would guard the shared power class from being tuned for one origin at the other's expense.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Registers the guardian, the only origin here given WaterBreathingPower or
-     * BurnInDaylightPower, and one of two using PoisonProjectilePower.
+     * Registers the guardian, the only origin here given WaterBreathingPower, one of two given
+     * BurnInDaylightPower alongside the kobold, and one of two using PoisonProjectilePower.
      */
     static void registerGuardian() {
         // The beam's 6000L matches the 6s named in its description if read as milliseconds. The
@@ -251,14 +251,16 @@
 
     /**
      * Registers the kobold, whose -0.45 on field_47760 is the most negative change to that
-     * attribute in this class, below the fox's -0.3.
+     * attribute in this class, below the fox's -0.3. Its fear of sunlight comes from
+     * BurnInDaylightPower, so open sky punishes it while caves stay safe.
      */
     static void registerKobold() {
         // Its -10.0 on field_23716 is the largest cut in this class, five hearts at two points per
         // heart and more than twice the elf's -4.0. It is the only origin given ClimbingPower.
         // Like the fox, llama and piglin, it gets an ExtraInventoryPower with 9. The last power is
-        // the only use of the CLAUSTROPHOBIA trait here, so changing how that trait behaves
-        // touches the kobold alone within this class.
+        // BurnInDaylightPower, shared with the guardian, and keeps the "kobold_sun" id. No origin
+        // here takes the CLAUSTROPHOBIA trait: it weakens you under low ceilings, which would
+        // punish the kobold in the very caves it is meant to thrive in.
         registerOrigin(new Origin.Builder(OriginsQuilt.id("kobold"))
             .name("Kobold")
             .description("A tiny reptilian creature that thrives underground. Cunning, " +
@@ -284,9 +286,8 @@
                 "Your tiny body only has 5 hearts.", false,
                 class_5134.field_23716, -10.0,
                 class_1322.class_1323.field_6328))
-            .power(new SimpleTraitPower(OriginsQuilt.id("kobold_sun"), "Sunlight Sensitivity",
-                "Being in low places too long weakens you in open sunlight.", false)
-                .addTrait(SimpleTraitPower.TraitType.CLAUSTROPHOBIA))
+            .power(new BurnInDaylightPower(OriginsQuilt.id("kobold_sun"), "Sunlight Sensitivity",
+                "Open sunlight burns your cave-dwelling scales."))
             .build());
     }
 
